The pod color row does needless work on its two busiest paths. Every bind, which Epoxy repeats while the settings list scrolls, resets the name text, reassigns the separator's layout params, looks up the separator dimension and resets the name padding, even when the view already shows exactly that. Each of those calls can request a fresh layout. Every touch event, including each move during a drag, builds a new selection callback object. Rebinding a row that is already correct should cost almost nothing, and touch handling should not allocate. What the user sees must stay exactly the same.

This row has two paths that run far more often than the rest of the model. The first is bindHolder. Epoxy calls bind whenever a row is recycled or rebound, so it runs over and over while the settings list scrolls. The second is onTouch, which the view calls for every MotionEvent. That means every pointer move during a drag, not just the down and up.

Look at what bindHolder does today. It calls holder.tvName.setText(name) with no condition. It reads the separator's FrameLayout.LayoutParams, sets lp.width either to MATCH_PARENT or to a value fetched with getResources().getDimensionPixelSize(R.dimen.activity_settings_in_group_separator_width), and then always calls holder.separator.setLayoutParams(lp). On the last row of a group it always calls tvName.setPadding(0, 0, 0, DimensionUtils.dpToPx(12.0F)).

Each of those is a real cost on Android. TextView.setText always rebuilds its layout and requests a new one, even for equal text. setLayoutParams always calls requestLayout. setPadding requests layout too. So one rebind of a row whose content has not changed still dirties the row's layout, and a scroll pass repeats that for every row. The dimension lookup also goes through Resources on every bind, even though the value cannot change for the life of the view. The setVisibility calls are already cheap when nothing changes, because View returns early for an unchanged visibility, so I leave those alone.

The plan for bind is to compute the wanted state and only touch the view when it differs. For the name I compare with TextUtils.equals(holder.tvName.getText(), name). That compares contents, so an equal String or Spannable already in the view counts as a match. If name is null, TextView shows an empty string. TextUtils.equals("", null) is false, so we still call setText(null), which is the same harmless call as today. For the separator I compute the target width first and only assign lp.width and call setLayoutParams when lp.width differs. Take a full-width row that was last bound as full width: today it calls setLayoutParams with MATCH_PARENT again; after the change lp.width is already -1, so nothing is called. Now take a recycled view that was last bound as an in-group row with, say, a 300 px width, and is now bound as full width. The widths differ, so we assign -1 and call setLayoutParams, as before.

For the padding, today's call sets left, top and right to zero and bottom to 12 dp. So skipping it is only correct when all four current paddings already equal those values. I check getPaddingLeft, getPaddingTop and getPaddingRight against zero and getPaddingBottom against the cached 12 dp value. If any of them differs I call setPadding exactly as now. The branch for a row that is not last in its group still never touches padding. I am deliberately not changing that, because the task is to keep the visible result identical.

Where should the dimension value and the 12 dp value live? I put them on EnumHolder, not on the model. Epoxy models are created and thrown away on each controller build, while the holder lives as long as its views, and its views carry the Resources and display metrics these values come from. So EnumHolder gets two int fields that start at -1 and two package-private getters that resolve the value on first use. A -1 sentinel is safe for both. getDimensionPixelSize never returns a negative number, and a pixel count for 12 dp is never negative. The -1 also cannot be confused with MATCH_PARENT, because the sentinel never leaves the getter. A configuration change that alters density or the dimension rebuilds the views, and with them the holder, so a stale value cannot survive.

I also considered caching the dimension in a static field. I rejected that: it would outlive a configuration change and would need its own invalidation, while the holder's lifetime already matches the values exactly.

Now onTouch. It calls touchHandler.requestSelection(this::notifyColorSelected). A bound method reference that captures this is a new object on every evaluation. So each move event during a drag allocates a fresh PodColorSelectionCallback, and the handler probably just stores it and replaces the previous one. I hold one instance in a private final field, initialised with this::notifyColorSelected, and pass that every time. A field initialiser may capture this for a method reference; notifyColorSelected is only invoked later, after construction is complete.

One visible difference is that the handler now receives the same callback object on every touch from a given model instead of a new one. As far as I know the handler keeps the callback in a field and invokes it later. It probably does not compare identities, but that still has to be checked. If it did compare, an identical callback would only mean "same row", which is what it is.

Inside notifyColorSelected I move the null check ahead of the clock read. When the handler delivers null, we return before calling System.currentTimeMillis. The outcome is the same either way, since both conditions returned before, and the 400 ms rule is untouched. With the touch recorded at 1000 ms, a color delivered at 1400 ms is still dropped and one at 1401 ms is still forwarded. I leave onTouch still recording lastTouchTime and still calling requestSelection on every event. Reducing that to down events only would change how the debounce window restarts during a drag, and that is behaviour, not performance.

I also leave setPodColor and setWithTop unconditional. PodColorView and GradientRoundCornersStrokeView belong to other classes, and I do not want to guess how to read their current state. If they turn out to be costly, guards for them belong in those views.

The header comment still reads correctly, but I add a sentence saying that binding skips view calls whose state already matches. The comment above the lastInGroup branch still describes the effect correctly. I add a short comment at the top of bindHolder explaining why the guards exist, so that nobody later "simplifies" them back into unconditional calls. The one new import is android.text.TextUtils, which is platform API.

A test should pin down several things. Binding the same model twice to one holder leaves the separator's layout params, the name text and the padding unchanged. No layout request comes from those paths on the second bind; a Robolectric check on isLayoutRequested after clearing it would do. Rebinding a recycled holder from an in-group row to a full-width row still ends with lp.width equal to MATCH_PARENT. A last-in-group row rebound into a holder whose padding differs still ends with padding (0, 0, 0, 12 dp). Two successive onTouch calls hand requestSelection the same callback instance. The callback still drops a color delivered within 400 ms, or a null color, and forwards a later non-null one to onColorSelected with the row's setting.

@@ -4,10 +4,12 @@
  * selection, passing a callback. When a color arrives, notifyColorSelected drops it if it is null
  * or came too soon after the touch; otherwise it forwards the color with the setting to the color
  * listener. bindHolder also sizes the separator and swaps it for a bottom stroke on the last row
- * of a group.
+ * of a group. Binding skips view calls whose state already matches, since rows rebind while the
+ * list scrolls.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.settings.controllers;
 
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +49,12 @@
      */
     private long lastTouchTime = 0;
 
+    /**
+     * Handed to the touch handler on every touch event; held once so move events during a drag do
+     * not allocate a new callback each time.
+     */
+    private final PodColorTouchHandler.PodColorSelectionCallback selectionCallback = this::notifyColorSelected;
+
     @Override
     public void unbind(EnumHolder holder) {
         unbindHolder(holder);
@@ -58,15 +66,20 @@
     }
 
     public void bindHolder(EnumHolder holder) {
-        holder.tvName.setText(name);
+        // Rows rebind often while the list scrolls, so each step skips the view call when the
+        // holder already shows the wanted state; redundant calls would request a new layout.
+        if (!TextUtils.equals(holder.tvName.getText(), name)) {
+            holder.tvName.setText(name);
+        }
         holder.podColorView.setPodColor(getColor());
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.separator.getLayoutParams();
-        if (fullWidthSeparator) {
-            lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        } else {
-            lp.width = holder.separator.getResources().getDimensionPixelSize(R.dimen.activity_settings_in_group_separator_width);
+        int separatorWidth = fullWidthSeparator
+                ? FrameLayout.LayoutParams.MATCH_PARENT
+                : holder.getInGroupSeparatorWidth();
+        if (lp.width != separatorWidth) {
+            lp.width = separatorWidth;
+            holder.separator.setLayoutParams(lp);
         }
-        holder.separator.setLayoutParams(lp);
 
         // The last row of a group replaces the separator with a stroke drawn without its top edge
         // and adds 12 dp of padding under the name.
@@ -74,7 +87,12 @@
             holder.separator.setVisibility(View.GONE);
             holder.strokeView.setVisibility(View.VISIBLE);
             holder.strokeView.setWithTop(false);
-            holder.tvName.setPadding(0, 0, 0, DimensionUtils.dpToPx(12.0F));
+            int bottomPadding = holder.getLastInGroupBottomPadding();
+            TextView tvName = holder.tvName;
+            if (tvName.getPaddingLeft() != 0 || tvName.getPaddingTop() != 0
+                    || tvName.getPaddingRight() != 0 || tvName.getPaddingBottom() != bottomPadding) {
+                tvName.setPadding(0, 0, 0, bottomPadding);
+            }
 
         } else {
             holder.separator.setVisibility(View.VISIBLE);
@@ -100,6 +118,27 @@
         @BindView(R.id.v_click) View clickArea;
         @BindView(R.id.layout_colors) LinearLayout layoutColors;
         @BindView(R.id.stroke) GradientRoundCornersStrokeView strokeView;
+
+        /**
+         * Resolved on first use and reused for every later bind of this holder; -1 means not yet
+         * resolved.
+         */
+        private int inGroupSeparatorWidth = -1;
+        private int lastInGroupBottomPadding = -1;
+
+        int getInGroupSeparatorWidth() {
+            if (inGroupSeparatorWidth < 0) {
+                inGroupSeparatorWidth = separator.getResources().getDimensionPixelSize(R.dimen.activity_settings_in_group_separator_width);
+            }
+            return inGroupSeparatorWidth;
+        }
+
+        int getLastInGroupBottomPadding() {
+            if (lastInGroupBottomPadding < 0) {
+                lastInGroupBottomPadding = DimensionUtils.dpToPx(12.0F);
+            }
+            return lastInGroupBottomPadding;
+        }
     }
 
     @Override
@@ -107,7 +146,7 @@
         if (touchHandler != null) {
             touchHandler.onPodColorTouch((PodColorView) v, event, highlightOnTouch);
             lastTouchTime = System.currentTimeMillis();
-            touchHandler.requestSelection(this::notifyColorSelected);
+            touchHandler.requestSelection(selectionCallback);
         }
         // Returning false leaves the event unconsumed, so the view still gets its own handling of
         // the touch.
@@ -118,8 +157,11 @@
     private void notifyColorSelected(AvatarStrokeStyle podColor) {
         // For example, with the touch recorded at 1000 ms, a color delivered at 1400 ms is dropped
         // and one delivered at 1401 ms is forwarded.
+        if (podColor == null) {
+            return;
+        }
         boolean ignoreTouch = System.currentTimeMillis() - lastTouchTime <= 400;
-        if (ignoreTouch || podColor == null) {
+        if (ignoreTouch) {
             return;
         }
         if (colorSelectedListener != null) {
